Chart archives are recognised too narrowly by the Helm archive file system. Only a lower-case .tgz extension is accepted, so the same kind of archive named app.tar.gz or app.TGZ cannot be browsed. An archive in a folder whose name ends in "!" also fails, because the path is cut at that folder instead of at the archive.

Accept .tar.gz alongside .tgz, in any letter case, and make entry paths resolve to the right archive even below such folders. A plain .gz file must still be refused, and paths that work today must keep their current roots.

Two places decide what counts as an archive here, and they don't share an idea of it. isCorrectFileType compares the local file's extension with "tgz" exactly. extractRootPath never considers the archive's name: it takes the first "!/" in the path and assumes everything before it is the archive. Both are fine for a lower-case app.tgz in an ordinary folder, and both fall short just outside that case.

The extension check is the simpler problem. For a file called app.tar.gz the extension is only "gz", so the comparison with "tgz" is false, and the existing comment says as much. For app.TGZ it is false because of letter case alone. A .tgz file and a .tar.gz file are conventionally the same thing, a gzipped tar, so the name should not decide whether a chart can be opened. Adding "gz" as a second extension would be wrong, though, since that would let in any compressed single file, such as x.gz. The check has to look at the end of the whole name.

The path problem is less obvious. Take "/c/new!/app.tgz!/Chart.yaml", where the folder is called "new!". The first "!/" is at index 6, so extractRootPath returns "/c/new!/" today. That points at the folder rather than the archive, and a lookup built on that root has little chance of succeeding. The separator I want is the one at index 15, directly after "app.tgz", which gives "/c/new!/app.tgz!/".

The obvious alternative is to search for the last "!/" instead of the first. That fixes the folder case and breaks another, because an entry inside the archive may itself contain the sequence. With "/c/app.tgz!/odd!/a.yaml" the last separator belongs to the entry, whereas the present code correctly returns "/c/app.tgz!/". The reliable signal is the name in front of the separator, so I walk the separators from the left and stop at the first one preceded by an archive name. For this path that is the very first one, and the result is the same as now.

This is also why the two problems belong together. Once the splitter depends on archive names, it must know the same names as the file check. If isCorrectFileType accepted app.tar.gz while the splitter knew only .tgz, then "/c/new!/app.tar.gz!/Chart.yaml" would still be cut at "/c/new!/". So I keep one list of suffixes, with the first built from TGZ_EXTENSION, and have both places ask the same question of it, ignoring case.

Some paths contain a separator but no recognised archive name before any of them, for example "/c/app.zip!/a.yaml". Today the root is "/c/app.zip!/". Returning an empty string there would be stricter, but it changes an answer nobody asked to change, and composeRootPath appends the separator to whatever local path it receives. I therefore fall back to the first separator. A path without any separator yields -1 and one that begins with "!/" yields 0, and since the guard on endIdx still requires a positive value, both keep giving an empty string.

One group of paths does change its root on purpose: those where an earlier "!/" follows something other than an archive name and a later one follows an archive name. That is exactly the folder case. A real ambiguity remains when a folder is itself called something like "old.tgz!", because its name looks like an archive followed by a separator. The text alone cannot settle that, so the leftmost match wins, as it does today.

For compatibility, FS_NAME and TGZ_EXTENSION keep their names and values; HelmTgzUtils.kt uses FS_NAME, so that matters outside this class. Names that passed the old check still pass, because an extension of "tgz" means the name ends in ".tgz". What I still have to check is that HelmTgzHandler goes by the archive's contents and not its name. It probably does, but a .tar.gz file is only useful here if the handler reads it. The header and method comments describe the old rule and need to say the new one.

Tests should pin both halves. For the file check, x.tgz, x.TGZ and x.tar.gz are accepted while x.gz and x.zip are refused. For the roots, I want the ordinary path, the "new!" folder with each suffix, an entry folder ending in "!", the unrecognised name that falls back, and the two cases that give an empty string. The entry folder case is the most valuable, because it catches anyone who later simplifies the search to the last separator.

@@ -1,7 +1,9 @@
 /*
- * Exposes .tgz archives as a virtual file system whose paths are the archive's local path, then
- * "!/", then the path of an entry inside it. extractRootPath, extractLocalPath and composeRootPath
- * convert between those forms. Lookups and refreshes are delegated to VfsImplUtil, which asks
+ * Exposes gzipped tar archives, named .tgz or .tar.gz in any letter case, as a virtual file system
+ * whose paths are the archive's local path, then "!/", then the path of an entry inside it. The
+ * "!/" that counts is the first one after an archive name, because a folder name may end in "!"
+ * too. extractRootPath, extractLocalPath and composeRootPath convert between those forms.
+ * Lookups and refreshes are delegated to VfsImplUtil, which asks
  * getHandler for the HelmTgzHandler that reads each archive.
  */
 package com.telsaria.ampintellij.kubernetes.helm.tgz
@@ -18,13 +20,14 @@
     }
 
     /**
-     * Cuts the path just after the first "!/", so "/c/app.tgz!/templates/a.yaml" gives
-     * "/c/app.tgz!/". If there is no separator, or it sits at index 0, the result is an empty
-     * string.
+     * Cuts the path just after the "!/" that ends the archive's local path, so
+     * "/c/app.tgz!/templates/a.yaml" gives "/c/app.tgz!/" and "/c/new!/app.tar.gz!/Chart.yaml"
+     * gives "/c/new!/app.tar.gz!/". If there is no separator, or the path starts with one, the
+     * result is an empty string.
      */
     override fun extractRootPath(normalizedPath: String): String {
         var result = ""
-        val endIdx = normalizedPath.indexOf(SEPARATOR)
+        val endIdx = findSeparator(normalizedPath)
         if (endIdx > 0) {
             result = normalizedPath.substring(0, endIdx + SEPARATOR.length)
         }
@@ -38,6 +41,24 @@
 
     override fun composeRootPath(localPath: String): String {
         return localPath + SEPARATOR
+    }
+
+    /**
+     * Finds the separator between the archive's local path and the entry path: the first "!/"
+     * that directly follows an archive name. If no "!/" follows an archive name, the first one
+     * is used. Returns -1 if there is none, and 0 if the path starts with one.
+     */
+    private fun findSeparator(path: String): Int {
+        val firstIdx = path.indexOf(SEPARATOR)
+        var idx = firstIdx
+        while (idx > 0) {
+            if (hasArchiveSuffix(path.substring(0, idx))) {
+                return idx
+            }
+            // This "!/" belongs to a folder name such as "new!", so look further right.
+            idx = path.indexOf(SEPARATOR, idx + SEPARATOR.length)
+        }
+        return firstIdx
     }
 
     override fun getHandler(entryFile: VirtualFile): ArchiveHandler {
@@ -63,14 +84,19 @@
     }
 
     override fun isCorrectFileType(local: VirtualFile): Boolean {
-        // The comparison is exact and case-sensitive, so "x.TGZ" is rejected, and so is
-        // "x.tar.gz", whose extension is "gz".
-        return local.extension == TGZ_EXTENSION
+        // The end of the whole name is compared, ignoring case, so "x.TGZ" and "x.tar.gz" are
+        // accepted, while a plain "x.gz" is rejected.
+        return hasArchiveSuffix(local.name)
+    }
+
+    private fun hasArchiveSuffix(nameOrPath: String): Boolean {
+        return ARCHIVE_SUFFIXES.any { nameOrPath.endsWith(it, ignoreCase = true) }
     }
 
     companion object {
         const val FS_NAME = "amplicode-" + "helm-tgz"
         const val TGZ_EXTENSION = "tgz"
         private const val SEPARATOR = "!/"
+        private val ARCHIVE_SUFFIXES = listOf(".$TGZ_EXTENSION", ".tar.gz")
     }
 }
